The playlist popup takes its selected index once, when it is created, and always opens at the top of the list. With a long playlist the highlighted entry can be far below the visible rows, so the user has to hunt for it. If playback moves to another track while the popup is open, there is no way to tell the popup, and the highlight stays on the old entry.

The popup should first open with the selected entry in view. The player should also be able to move the selection afterwards, without pulling the list away from a user who has scrolled elsewhere to browse.

In `onCreate` the popup builds a `LinearLayoutManager`, fills the adapter from `mList` and then copies `index` into `playListAdapter.selectedPosition`. Nothing there scrolls the list, so its first layout starts at row 0 whatever `index` holds. The copy also happens only once. `index` is a public `var`, but assigning it after `onCreate` changes only the popup's own field, and `refresh` calls `notifyDataSetChanged()` without reading `index` again. `playListAdapter` is private, so a caller that holds only the popup cannot reach the highlighted position.

Take a playlist of 40 entries, a list area that fits 8 rows, and `index` 30. Today the popup opens on rows 0 to 7, and the highlight sits on row 30, out of view. If the player then sets `index` to 31 and calls `refresh`, row 30 is still the adapter's `selectedPosition`. Two things are missing: scrolling to the selection on creation, and a way to move the selection later that updates both `index` and the adapter.

For the second part, the obvious candidate is a custom setter on `index`. I prefer not to do that, because classes such as `PlayListClickListener` are handed the popup and may assign `index` themselves. A setter that also redraws and scrolls would change what those assignments do. The same caution applies to making `refresh` copy `index` into the adapter. If a click handler moves `selectedPosition` directly, which is probable but still has to be checked, a later `refresh` would throw the highlight back to a stale `index`. A separate public function, `selectEntry`, leaves both existing paths as they are, and a comment on `index` can point to it.

`selectEntry` stores the position in `index` first. If the adapter is not built yet it returns there, because `onCreate` reads `index` anyway. Otherwise it sets `selectedPosition`, calls `refresh` and decides whether to scroll. I reuse `refresh` rather than notifying two single rows, since it is already how this popup redraws its highlight. The function does not call the click callbacks: it reports a change that the player has already made, and calling back could start the track a second time.

Always scrolling would be wrong. Somebody who has scrolled away from the current track to pick another one should not lose their place because the track ends. So the list follows the selection only if the previously selected row is at least partly visible. I take the previous row from the adapter and not from `index`, since the adapter holds the position that is actually highlighted. If there was no valid previous row, there is nothing the user has scrolled away from, so the list follows then too.

A second condition avoids needless jumps: if the new row is already completely visible, the list stays still. I test for complete visibility here because a row cut off at the bottom edge is poor feedback for a new selection. Both visible ranges have to be read before `refresh`, so that they describe what the user currently has on screen.

For the scroll itself I use `scrollToPositionWithOffset` and aim one row above the selected one, so the user sees the preceding entry as context. With `index` 30 the target is row 29, so the popup opens with row 29 at the top and row 30 second. With `index` 0 the target is clamped to 0 and the popup opens as it does now. With `index` 38 there are too few rows after row 37 to fill the area, so the layout manager fills in from above, and rows 32 to 39 show. In `onCreate` the request is made before the first layout, so the list starts in the right place and does not visibly jump.

Continuing with rows 29 to 36 on screen, `selectEntry(31)` only moves the highlight, because row 31 is already in full view. `selectEntry(5)` moves it and scrolls to row 4, since row 30 was visible and row 5 is not. If the user has scrolled back to rows 0 to 7 first, `selectEntry(31)` moves the highlight and leaves the list alone.

A position outside the list, such as -1, leaves no row highlighted, in line with the cleared value -1 that `onCreate` starts from, and the scroll helper ignores it. A call that arrives after `onCreate` but before the first layout needs its own condition: the layout manager then reports `NO_POSITION`, which must count as following, or the list would open at the old entry. One limit remains. `onCreate` probably runs once per popup instance, so showing the same instance again keeps the scroll position it had, which is why only the first opening is promised.

Existing callers construct the popup, hold it or treat it as a `BottomPopupView`, and none of that is affected. Tests should pin down the first visible row for `index` 0, 30 and 38, the two `selectEntry(31)` cases with the selected row on and off screen, a call before creation, and -1. They should also check that `selectEntry` does not trigger the click callbacks.

@@ -4,7 +4,8 @@
  * shown. onCreate then reads them to build the adapter, so mList must be set before creation or
  * the lateinit access throws. Row clicks and adapter events are routed through
  * PlayListClickListener and PlayListCallback, each wrapping this popup. refresh redraws the rows
- * once the adapter exists.
+ * once the adapter exists. The list opens at the selected row, and selectEntry moves the selection
+ * later, scrolling along only while the user has the selected row in view.
  */
 package com.daldavel.utils
 
@@ -24,6 +25,9 @@
     // 默认选中的索引
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How many entries to show above the selected one when the list scrolls to it. */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 
     /** The player screen's popup: current index, its playlist, its callbacks and popup settings. */
@@ -45,6 +49,12 @@
     lateinit var mOnItemClickListener: PlaybackCallbacks
     lateinit var mList: ArrayList<Data>
     private lateinit var playListAdapter: PlayListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The entry that is selected when the popup is created. Assigning it afterwards does not move
+     * the highlight by itself; use [selectEntry] for that.
+     */
     var index = DEFAULT_INDEX
 
     fun setOnItemClickListener(onItemClickListener: PlaybackCallbacks) {
@@ -71,11 +81,14 @@
         // Selection starts cleared at -1 and is set to index only after setList, so index 2
         // highlights the third entry.
         playListAdapter.selectedPosition = -1
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = playListAdapter
 
         playListAdapter.setList(mList)
         playListAdapter.selectedPosition = index
+        // Nothing is laid out yet, so the first layout already starts at the selected entry.
+        scrollToSelected()
         playListAdapter.setOnItemClickListener(PlayListClickListener(this))
         playListAdapter.playList = PlayListCallback(this)
 
@@ -87,7 +100,42 @@
 
     }
 
-    /** Redraws the rows, so the selected one shows. */
+    /**
+     * Selects the entry at [position], before or after the popup is created. The list scrolls to
+     * it only if the previously selected row is in view, so a user who is browsing elsewhere keeps
+     * their place. A position outside the list leaves no row selected. The click callbacks are not
+     * called.
+     */
+    fun selectEntry(position: Int) {
+        index = position
+        // Before onCreate there is nothing to update: onCreate reads the index itself.
+        if (!::playListAdapter.isInitialized) return
+
+        // Read what is on screen before the rows are redrawn.
+        val previous = playListAdapter.selectedPosition
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        val firstComplete = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Without a laid out list or a previous selection the user has not scrolled away from it.
+        val follow = firstVisible == RecyclerView.NO_POSITION ||
+            previous !in 0 until playListAdapter.itemCount ||
+            previous in firstVisible..lastVisible
+
+        playListAdapter.selectedPosition = position
+        refresh()
+        if (follow && position !in firstComplete..lastComplete) scrollToSelected()
+    }
+
+    /** Brings the selected row near the top of the list; does nothing if no row is selected. */
+    private fun scrollToSelected() {
+        val selected = playListAdapter.selectedPosition
+        if (selected !in 0 until playListAdapter.itemCount) return
+        val target = maxOf(selected - ROWS_ABOVE_SELECTED, 0)
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /** Redraws the rows with the current highlight; neither moves the selection nor scrolls. */
     fun refresh() {
         // Before onCreate the adapter is not built yet, so the call is skipped rather than
         // throwing.
